The work detail binding takes a frame layout and a footer layout in its constructor and then drops them, so code holding the binding cannot reach those two views and has to fall back on findViewById. The view model is stored in a protected field with no way to read it back. There is also no typed way to get a work detail binding from an inflated root or a layout id: callers go through the generic data binding utility and cast blindly. The binding should expose every view it is built with, let callers read the current view model, and hand back correctly typed instances.

Today the constructor receives sixteen arguments after the three that go to the ViewDataBinding super constructor's call. Fourteen of them end up in public final fields, and five of those are also published under second names. Two arguments, the FrameLayout named frameLayout and the LinearLayout named footerLayout, are accepted and never stored. Whatever subclass builds this binding probably passes real views for them, since the parameters are there, but the moment the constructor returns those references are gone. A fragment that wants to hide the footer or add a child to the frame has no field to use and must search the root view by id, which defeats the reason for having a binding.

The view model has a similar gap in the other direction. The field workDetailViewModel is protected, and the comment on it says it is left for subclasses to assign and read. The concrete subclass WorkDetailBinding2 implements setViewModel and receives the model through the generic variable setter, casting it to WorkDetailViewModel, so it is probably the one that stores it. Code outside the class hierarchy can write the model through setViewModel but can never read it back, which forces fragments to keep a second reference alongside the binding.

The third gap is how an instance is obtained. The class is abstract and its constructor is protected, so callers never construct it directly; they go through the data binding utility, which returns a generic ViewDataBinding subtype inferred from the assignment target. If a caller writes the result straight into a WorkDetailBinding variable and the root actually belongs to another layout's binding, the failure shows up as a ClassCastException at a place that says nothing about layouts. I want typed entry points that check the type and say plainly what went wrong.

For the two dropped views the fix is direct: declare a public final FrameLayout frameLayout and a public final LinearLayout footerLayout, both marked @NonNull like the other view fields, and assign them in the constructor from the parameters of the same names. The constructor signature does not change, so WorkDetailBinding2 keeps calling it exactly as it does now. I considered giving them alias names the way the other five views have them, but nothing in the file suggests a second naming for these two, and inventing one would only add to the listener-sharing confusion that the existing comment already warns about.

For the view model I add a public getViewModel that returns the protected field as it stands. It is marked @Nullable because nothing in this class sets the field and the abstract setViewModel is documented as deciding whether the model is stored at all. Before any model is stored, or if a subclass chooses not to store it, the getter returns null. I keep the field protected rather than widening it, so subclasses still assign it directly and outsiders only read. The comment on the field currently says subclasses assign and read it; after this it is still true that only subclasses assign it, but reading is now also open to callers, so the comment has to say so.

For obtaining instances I add two static helpers. bind takes a root view, asks DataBindingUtil.bind for its binding into a plain ViewDataBinding variable, and returns it as a WorkDetailBinding only when it really is one, otherwise null. inflate takes a LayoutInflater, a layout resource id annotated @LayoutRes, an optional parent ViewGroup and the attach flag, calls DataBindingUtil.inflate the same way, and throws an IllegalArgumentException if the result is not a WorkDetailBinding. The difference is deliberate. Binding an existing view is something a caller may do to probe what a view holds, so a null answer is useful. Inflating with a layout id that does not produce this binding is always a programming mistake, and an immediate exception naming the expected type is the clearest report.

I could have hardcoded the layout id inside inflate, the way generated bindings usually do, but this class does not know which layout its subclass is built for, and more than one layout may well map onto it; WorkDetailBinding2 is one concrete implementation and there may be others. Taking the id as an argument keeps the helper honest about that.

Both helpers lean on library behaviour I have not restated here. DataBindingUtil.bind probably throws its own IllegalArgumentException when the view is not a data binding root at all; my helper does not catch that, because hiding it would turn a clear error into a silent null. DataBindingUtil.inflate can probably return null for a layout that is not a binding layout; null is not an instance of WorkDetailBinding, so that case falls into the same exception as a wrong binding type, which is what a caller would want.

Two examples make the difference concrete. Suppose a fragment inflates the work detail layout and gets back a WorkDetailBinding2. Today its frame layout argument is discarded, so binding.frameLayout does not exist and the fragment has to look the view up; afterwards binding.frameLayout is the same object that was passed as the sixth constructor argument, and binding.footerLayout is the one passed as the eleventh. Now suppose the same fragment mistakenly passes the root of an unrelated screen to the binding lookup. Today a blind assignment to WorkDetailBinding fails with a ClassCastException; afterwards WorkDetailBinding.bind returns null, and WorkDetailBinding.inflate given that screen's layout id throws IllegalArgumentException with the message that the layout does not produce a WorkDetailBinding.

The file's header comment counts fourteen views and describes only the protected field and setViewModel. With the two stored layouts the count becomes sixteen, and the header should mention that the model can be read back and that typed bind and inflate helpers exist. The alias comment inside the constructor stays accurate, because none of the aliases change and the new fields have no aliases.

New imports are needed: LayoutInflater and ViewGroup from android.view, LayoutRes and Nullable from androidx.annotation, and DataBindingUtil from androidx.databinding, which is the same library the class already extends from. Nothing is removed, no existing field or parameter is renamed, and the abstract setViewModel keeps its signature, so the subclass override and its cast from the generic variable setter still compile unchanged. If WorkDetailBinding2 happens to declare a method named getViewModel with the same signature, it simply overrides the new one, which I leave non-final for that reason; that still has to be checked.

A test should pin down that frameLayout and footerLayout are the exact objects handed to the constructor, that getViewModel returns null before setViewModel and the stored model after it when WorkDetailBinding2 stores it, that bind returns the same instance for a work detail root and null for a root of another binding, and that inflate throws IllegalArgumentException for a layout id belonging to another binding.

@@ -1,19 +1,26 @@
 /*
- * Abstract binding for a work detail screen that exposes fourteen views and a protected
- * WorkDetailViewModel field, leaving setViewModel to a concrete subclass. Five of the views are
- * also published under second names, each pointing at the same object as its first name, so
+ * Abstract binding for a work detail screen that exposes sixteen views and a protected
+ * WorkDetailViewModel field, readable through getViewModel, leaving setViewModel to a concrete
+ * subclass. Static bind and inflate helpers hand back an instance typed as this class. Five of
+ * the views are also published under second names, each pointing at the same object as its first
+ * name, so
  * callers using either naming reach identical views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,9 +37,14 @@
     public final NestedScrollView scrollView;
 
     @NonNull
+    public final FrameLayout frameLayout;
+
+    @NonNull
     public final LinearLayout headerLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    @NonNull
+    public final LinearLayout footerLayout;
 
     @NonNull
     public final SwitchCompat switchView;
@@ -58,7 +70,7 @@
     public final LeftIconTextView bottomInfoView;
 
     /**
-     * Left for subclasses to assign and read; nothing here sets it.
+     * Left for subclasses to assign; nothing here sets it. Callers read it through getViewModel.
      */
     protected WorkDetailViewModel workDetailViewModel;
 
@@ -85,6 +97,8 @@
         this.contentLayout = contentLayout;
         this.cardView = cardView;
         this.scrollView = scrollView;
+        this.frameLayout = frameLayout;
+        this.footerLayout = footerLayout;
         this.titleText = titleText;
         this.dateText = dateText;
         this.countText = countText;
@@ -109,4 +123,36 @@
      */
     public abstract void setViewModel(WorkDetailViewModel workDetailViewModel);
 
+    /**
+     * Returns the model a subclass last stored, or null if none has been stored.
+     */
+    @Nullable
+    public WorkDetailViewModel getViewModel() {
+        return workDetailViewModel;
+    }
+
+    /**
+     * Returns the binding of the given root view if it is a WorkDetailBinding, otherwise null.
+     */
+    @Nullable
+    public static WorkDetailBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return binding instanceof WorkDetailBinding ? (WorkDetailBinding) binding : null;
+    }
+
+    /**
+     * Inflates the given layout and returns its binding, which must be a WorkDetailBinding.
+     *
+     * @throws IllegalArgumentException if the layout does not produce a WorkDetailBinding
+     */
+    @NonNull
+    public static WorkDetailBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId
+            , @Nullable ViewGroup parent, boolean attachToParent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        if (!(binding instanceof WorkDetailBinding)) {
+            throw new IllegalArgumentException("Layout does not produce a WorkDetailBinding");
+        }
+        return (WorkDetailBinding) binding;
+    }
+
 }
